The provider tests check most refusal rules in one long method that queries navigation three times. An empty answer there may come from an earlier query in the same drive cycle instead of the rule named in the message, so a broken uid or waiting rule could go unnoticed. Each rule should be checked on its own, with navigation asking for the first time and evidence that an allowed caller is still served. Where a row is expected, its version should be checked too, not just the row count. All rules covered today must stay covered, and a failing check must not leave a changed uid or user profile behind.

The method answersEmptyOncePerDriveCycleForNonAdminsSystemUidsWaitingOrMissingCarData checks four rules in sequence. It uses music for the drive-cycle rule, then queries navigation with USER_PROFILE at 2, again with uid 1000, and a third time with a 47-hour-old next-time stamp. All of these checks expect a count of 0.

The weakness is that the drive-cycle rule also produces a count of 0. The provider may record navigation as having asked even when it refuses the query because of the user profile. In that case the second and third navigation queries are empty because navigation has already asked, and their messages name a rule that had no effect. I do not know whether the provider records a refused query, and these tests should not depend on the answer.

An example shows what can slip through. Suppose the provider records every query and somebody breaks its uid check so that uid 1000 is accepted. Under the present lines, navigation first gets 0 rows because USER_PROFILE is 2. It then gets 0 rows with uid 1000 because it has already asked, so the "system uid" assertion passes although the rule is gone. With a separate test, navigation asks for the first time with uid 1000, gets 1 row, and the assertion fails as it should.

A second gap is that the long method never shows navigation, or even music, being served. The first music query is made and its cursor is ignored. If the provider answered empty to everybody, every assertion in that method would still hold. An assertion of emptiness means much more when the same test shows that an allowed caller gets its row.

I therefore split the method so that each rule has its own test, and in each refusal test navigation makes only one query. In the profile and uid tests, music asks first under normal conditions and must be served. Then the condition changes and navigation must be refused. This keeps the order of the present method, where music also asks before the profile changes, so I do not assume anything new about how quickly the provider notices a changed property.

The control uses the other package because querying navigation twice would bring the drive-cycle rule back in. That leaves one question: does navigation get a row after music has been served? The drive-cycle test answers it directly. It expects a row for music, a row for navigation, and then nothing for either of them on the second query. If an answer to music used up navigation's turn, that test would fail, and the other refusal tests could no longer be trusted by themselves.

An alternative is to keep the long method and reset the drive cycle between its steps. Nothing in these lines offers such a reset, and the first failure would still hide the later rules. Separate methods are simpler, and each failure names exactly one rule. They rely on each test starting with fresh state, which is probably already so, because music expects a row in more than one existing test.

The split has a consequence for cleanup. At present, USER_PROFILE goes back to 1 and the uid goes back to its real value only after the assertion between them has passed. If that assertion throws, the restoring line never runs. I put the restoring calls in finally blocks, so a failed check cannot leave uid 1000 or profile 2 in place for whatever runs next.

The row assertions can be stricter as well. The test for a deleted package says in its comment that the caller is offered the catalog version, but it only checks that the count is 1. A provider that returned a row with version code 1 would satisfy it today. A shared assertOffered helper checks the count and then compares VERSION_CODE with 2, so that row would now fail with 2 expected and 1 found. The first music test uses the same constant for its version check and keeps its checks of the version name, release note and force flag.

The value 2 is stated for music by the comment in the first test. For navigation I infer it from the navigation-2.apk name and from the setup comment that each installed app is one version below its catalog APK. It still has to be confirmed by running the tests, but it is the natural reading, and a mismatch would show up at once.

For the waiting rule, both the 47-hour and the 49-hour case save the same update and a stamp with the same two joined writes. I move them into one helper that takes the age in hours, because the contrast between the two tests is only that number. The joins stay, since the writes must finish before the query. The 47-hour test also expects music to be served while navigation waits. The stamp is saved under navigation's package name, so it should not hold back another package.

The car-data test currently mixes two topics as well. It clears INFO_MODEL, expects music to get nothing, restores the model, and then uses navigation to check the 49-hour stamp. I separate these. After the model is restored, navigation must be served without any saved stamp, which shows that the refusal really came from the missing model. The 49-hour case becomes its own test and remains the counterpart of the 47-hour one, so together they still place the wait between 47 and 49 hours.

I do not tighten those two ages towards an exact limit. The lines only establish that the wait lies somewhere between them, and choosing a narrower boundary would mean guessing a value that the tests do not state. The test that the provider answers again after the wait should check the row's version too, which assertOffered does.

No production behaviour changes, and no new import is needed, because the helpers use only what the tests already call. The assertion messages "asked this drive cycle", "not admin", "system uid" and "show next time, 47 h ago" keep their wording. What has to be confirmed by running the tests is that navigation is served right after music and that music is served while navigation waits. If either fails, the provider breaks the per-package rule that the tests are meant to protect, or that rule needs to be described differently.

@@ -37,12 +37,37 @@
     private val music = "com.example.music"
     private val navigation = "com.example.navigation"
 
+    /** The version code the catalog holds for both packages. */
+    private val catalogVersion = 2L
+
     /**
      * Host.until idles the main looper between checks, so the binds to the cloud service set up in
      * Host.boot can complete before any query runs.
      */
     @Before
     fun connect() = Host.until { CloudServiceManager.isCloudConnected() }
+
+    /** Checks that [caller] gets one row, and that the row holds the catalog's version. */
+    private fun assertOffered(message: String, caller: String) {
+        val cursor = Host.queryAs(caller)!!
+        assertEquals(message, 1, cursor.count)
+        cursor.moveToFirst()
+        assertEquals(message, catalogVersion,
+            cursor.getLong(cursor.getColumnIndex(UpdaterContract.Updater.VERSION_CODE)))
+    }
+
+    /** Checks that [caller] gets a cursor without rows. */
+    private fun assertRefused(message: String, caller: String) =
+        assertEquals(message, 0, Host.queryAs(caller)!!.count)
+
+    /**
+     * Saves navigation's update with a next-time stamp that is [hours] old. join makes both writes
+     * finish before the test goes on to query.
+     */
+    private fun saveNavigationWaiting(hours: Long) = runBlocking {
+        PersistDataManager.saveUpdateInfo(Host.update("navigation-2.apk"), "导航").join()
+        PersistDataManager.saveNextTimeStamp(navigation, System.currentTimeMillis() - hours * 3600_000L).join()
+    }
 
     @Test
     fun carAppGetsItsNewerVersionWhileTheDialogIsShown() {
@@ -51,7 +76,7 @@
         val cursor = Host.queryAs(music)!!
         assertEquals(1, cursor.count)
         cursor.moveToFirst()
-        assertEquals(2L, cursor.getLong(cursor.getColumnIndex(UpdaterContract.Updater.VERSION_CODE)))
+        assertEquals(catalogVersion, cursor.getLong(cursor.getColumnIndex(UpdaterContract.Updater.VERSION_CODE)))
         assertEquals("2.0", cursor.getString(cursor.getColumnIndex(UpdaterContract.Updater.VERSION_NAME)))
         assertEquals("新增歌词显示", cursor.getString(cursor.getColumnIndex(UpdaterContract.Updater.RELEASE_NOTE)))
         // The force flag is read as a string column, so it comes back as the text false rather
@@ -67,54 +92,71 @@
         // After the package is deleted the query still yields one row, so a caller the package
         // manager cannot find is offered the catalog version.
         shadowOf(Host.app.packageManager).deletePackage(music)
-        assertEquals(1, Host.queryAs(music)!!.count)
+        assertOffered("not installed", music)
     }
 
     @Test
-    fun answersEmptyOncePerDriveCycleForNonAdminsSystemUidsWaitingOrMissingCarData() {
-        // The first query uses up the music app's answer for this drive cycle; its cursor is not
-        // checked.
-        Host.queryAs(music)
-        assertEquals("asked this drive cycle", 0, Host.queryAs(music)!!.count)
-
-        // Host.boot sets USER_PROFILE to 1; any other value, such as 2, makes the provider answer
-        // empty, and setting 1 back keeps the later cases from failing for this reason.
-        HostCarProperties.setProperty(Host.USER_PROFILE, 2)
-        assertEquals("not admin", 0, Host.queryAs(navigation)!!.count)
-        HostCarProperties.setProperty(Host.USER_PROFILE, 1)
-
-        // Uid 1000 is Android's system uid, which the provider refuses; the real uid is restored
-        // afterwards.
-        val uid = android.os.Process.myUid()
-        ShadowProcess.setUid(1000)
-        assertEquals("system uid", 0, Host.queryAs(navigation)!!.count)
-        ShadowProcess.setUid(uid)
-
-        // join makes both writes finish before the query; a next-time stamp only 47 hours old
-        // still holds navigation's saved update back.
-        runBlocking {
-            PersistDataManager.saveUpdateInfo(Host.update("navigation-2.apk"), "导航").join()
-            PersistDataManager.saveNextTimeStamp(navigation, System.currentTimeMillis() - 47 * 3600_000L).join()
-        }
-        assertEquals("show next time, 47 h ago", 0, Host.queryAs(navigation)!!.count)
+    fun answersEachPackageOncePerDriveCycle() {
+        // Music's answer does not use up navigation's; each package's second query is empty.
+        assertOffered("music, first query", music)
+        assertOffered("navigation, first query", navigation)
+        assertRefused("asked this drive cycle", music)
+        assertRefused("asked this drive cycle", navigation)
     }
 
     @Test
-    fun answersEmptyWithoutCarDataAndAfterTheWaitAnswersAgain() {
+    fun answersEmptyForNonAdmins() {
+        // Host.boot sets USER_PROFILE to 1; any other value, such as 2, makes the provider answer
+        // empty. Navigation asks only once, so the drive cycle cannot be the reason.
+        assertOffered("admin", music)
+        HostCarProperties.setProperty(Host.USER_PROFILE, 2)
+        try {
+            assertRefused("not admin", navigation)
+        } finally {
+            HostCarProperties.setProperty(Host.USER_PROFILE, 1)
+        }
+    }
+
+    @Test
+    fun answersEmptyForSystemUids() {
+        // Uid 1000 is Android's system uid, which the provider refuses; the real uid is restored
+        // afterwards, even when the check fails.
+        assertOffered("app uid", music)
+        val uid = android.os.Process.myUid()
+        ShadowProcess.setUid(1000)
+        try {
+            assertRefused("system uid", navigation)
+        } finally {
+            ShadowProcess.setUid(uid)
+        }
+    }
+
+    @Test
+    fun answersEmptyOnlyToThePackageThatWaits() {
+        // A next-time stamp only 47 hours old still holds navigation's saved update back, but it
+        // does not hold music back.
+        saveNavigationWaiting(47)
+        assertOffered("no stamp of its own", music)
+        assertRefused("show next time, 47 h ago", navigation)
+    }
+
+    @Test
+    fun answersEmptyWithoutCarData() {
         // Dropping CarManager's cached values makes the provider read the cleared model again and
-        // find car data missing; the model is put back for the second half.
+        // find car data missing; once the model is back, navigation gets its row.
         HostCarProperties.setProperty(VehiclePropertyIds.INFO_MODEL, null)
         CarManager.testClearCacheValue()
-        assertEquals(0, Host.queryAs(music)!!.count)
+        assertRefused("no car data", music)
         HostCarProperties.setProperty(VehiclePropertyIds.INFO_MODEL, Host.MODEL)
+        assertOffered("car data back", navigation)
+    }
 
+    @Test
+    fun answersAgainAfterTheWait() {
         // At 49 hours the stamp is old enough and navigation gets its row, so together with the
         // 47-hour case the wait lies between 47 and 49 hours.
-        runBlocking {
-            PersistDataManager.saveUpdateInfo(Host.update("navigation-2.apk"), "导航").join()
-            PersistDataManager.saveNextTimeStamp(navigation, System.currentTimeMillis() - 49 * 3600_000L).join()
-        }
-        assertEquals(1, Host.queryAs(navigation)!!.count)
+        saveNavigationWaiting(49)
+        assertOffered("show next time, 49 h ago", navigation)
     }
 
     @Test
